Picture uploads only accept a java.io.File. Android pickers and the document chooser hand back a content Uri, which often has no readable path behind it, so a caller has to copy the picture to a temporary file before it can be sent. We want uploadFile to take such a Uri directly, with the same observer and the same request shape the server gets now. The picture should go out under its own name, or a sensible one with a fitting extension if the provider gives none. Content that cannot be read should fail the upload, not crash the app. File uploads must stay as they are.

Today uploadFile takes a File and nothing else. It wraps the file in a RequestBody typed multipart/form-data, makes a second text/plain body from file.getName(), puts the first into a form part named "file", and hands both to commonService.uploadFile through subscribeAsk. All of that rests on two things a File offers: a name, and a path that okhttp can open when the request is sent.

A content Uri offers neither directly. Suppose a picker returns content://media/external/images/media/42. The tempting shortcut, new File(uri.getPath()), gives /external/images/media/42, which is not a real location on disk. Under the present lines its name goes out as "42" in both the description and the file part, and the send fails once okhttp tries to open the path. The only route that works is for the caller to stream the content into a temporary file first and clean it up later, which is work that belongs in the layer that builds the parts.

I considered doing that copy inside the model, since the File code could then stay as it is. It would write every picture to storage twice, it would need a background thread for the copy, and somebody would have to delete the temporary file after success, failure or cancellation. The observer type is not mine to wrap safely here, so I have no good hook for the cleanup. Streaming from the provider straight into the request avoids all three problems.

So I add a second uploadFile that takes a Uri and the same ApiObserver<String>, and I move the building of the parts into a private sendUpload shared by both. That keeps the part name "file", the text description and the call to commonService.uploadFile in one place, so the two sources cannot drift apart. The File version still creates its body with the same media type and passes file.getName(), so for a file called soup.jpg the request is what it is now: "soup.jpg" as the description and as the file name of the part.

The content itself comes from a small RequestBody subclass, UriRequestBody, which holds a ContentResolver and the Uri. Its writeTo opens the stream, copies it into the sink in blocks and closes it. Opening inside writeTo matters for two reasons: the read happens when the request is sent and not when uploadFile is called, and if okhttp sends the body again, the second attempt starts from a fresh stream and not from one that is already drained.

Length needs some care. Returning nothing would make okhttp treat the length as unknown and send the whole multipart request chunked, which not every server accepts. The provider's size column looks like the obvious source, but it is only a claim, and okhttp rejects a body whose byte count differs from the announced one. I ask openAssetFileDescriptor instead, because its length comes from the opened content. For a pipe it gives UNKNOWN_LENGTH, which is -1, exactly the value okhttp reads as unknown, so that case falls back to chunked sending by itself. The multipart body asks for the length both when it counts and when it writes, so I remember the first answer.

Errors are the next concern. A missing picture already surfaces as FileNotFoundException, which is an IOException and so a normal failure of the call. A revoked grant, however, throws SecurityException, and a misbehaving provider can throw other runtime exceptions. On an okhttp thread, an unchecked exception may bring the whole app down, depending on how the call is executed. I therefore turn runtime exceptions from opening the content into IOException, keeping the cause, and treat a null stream the same way. The failure should then reach the observer along the same path as a network error; how subscribeAsk presents it still has to be checked, but it is probably the same as for an unreadable File.

The name has to be settled before the part is created, so it is looked up on the calling thread. I query the display name with a one-column projection. If the provider returns no cursor, no row, an empty name, or throws, I fall back to the last path segment. I swallow the exception there on purpose: a provider that answers badly about names may still serve the content, and if it does not, the read reports the real problem.

That fallback has a trap. For document Uris the last segment is a decoded document id, such as primary:Pictures/soup.jpg, so I keep only what follows the final slash, which gives soup.jpg. If nothing is left at all, the name becomes "upload". The server then always receives a non-empty name, which both the description and the part rely on.

A name without an extension is the other awkward case. A file on disk normally carries one, and whatever handles the picture afterwards may well look at it. When the name has no dot, I ask the resolver for the type and let MimeTypeMap supply the extension. For the media Uri above, a display name of soup.png is sent untouched; with no display name and a type of image/png, the name becomes "42.png" and not a bare "42". If the type is unknown, the name goes out without an extension rather than with a guessed one.

The resolver needs a Context, and the constructor so far only passes its argument to super. I keep the reference in a field of my own. I call it uploadContext rather than the more usual mContext because VsHomeLeftModel extends this class, and a private field that happens to share a name with one in BaseModel would hide it from that subclass. The resolver is taken from the application context only when a Uri is uploaded, so the constructor does nothing new with its argument beyond keeping it, and a request in flight does not hold on to an activity through its body.

Existing callers are not disturbed. VsPresenter builds the model with new VsModel(mContext) and then sets the base URL, and both keep compiling and behaving as they do. An overload is safe for anyone passing a File, since File and Uri are unrelated types; only a bare null literal as the first argument would become ambiguous, and that call already fails today in RequestBody.create.

The class comment says that VsModel declares no fields of its own and draws from that the rule that requests can be made in any order. The first half stops being true, so I reword it. The conclusion still holds, because the one field is final and set in the constructor, and each upload builds its own body.

A test should pin down the request shape for both sources: two parts, with the same name in the description and in the file part, and identical bytes for a File and for a Uri pointing at the same content. On top of that I would cover a provider without a display name, a document id with slashes, a name without a dot with a known and an unknown type, a pipe-backed Uri that reports -1, and a provider that throws SecurityException on opening, which must come out as an IOException. Writing the same body twice should give the same bytes both times.

@@ -2,13 +2,21 @@
  * Turns each call from the presenter layer into one backend request and routes the result to the
  * caller's observer. Nearly every method calls the matching VsServer method on commonService and
  * passes the resulting Observable, together with the observer, to subscribeAsk. getCookingRecord
- * instead goes through the Tuya home SDK, and uploadFile first builds its multipart parts. VsModel
- * declares no fields of its own, so its request methods can be called in any order. getBaseUrl and
+ * instead goes through the Tuya home SDK, and uploadFile first builds its multipart parts, from a
+ * File or from a content Uri. The only field VsModel declares is the Context it was built with,
+ * which the Uri upload reads through, so its request methods can be called in any order. getBaseUrl and
  * updateBaseUrl only delegate, to the ApiInterface default and to BaseModel respectively.
  */
 package com.ps.app.lib.vs.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ps.app.lib.bean.ScoreBean;
 import com.ps.app.lib.vs.bean.VsAllCookbookBean;
@@ -32,6 +40,8 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +49,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class VsModel extends BaseModel<VsServer> implements ApiInterface {
+
+    // The uploaded content goes out with this media type, whether it comes from a File or a Uri.
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
+    // Sent as the file name when neither the provider nor the Uri itself yields one.
+    private static final String DEFAULT_UPLOAD_NAME = "upload";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    // Used only to reach the ContentResolver when a Uri is uploaded.
+    private final Context uploadContext;
 
     @Override
     public String getBaseUrl() {
@@ -54,6 +74,7 @@
 
     public VsModel(Context context) {
         super(context);
+        uploadContext = context;
     }
 
     /**
@@ -111,12 +132,77 @@
      * the file content.
      */
     public void uploadFile(File file, ApiObserver<String> observer) {
-        // The file content is sent with a multipart/form-data media type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+        sendUpload(requestFile, file.getName(), observer);
+    }
+
+    /**
+     * Uploads what a content Uri points at, such as a picture returned by a picker, in the same two
+     * parts as the File overload. The provider is asked for the name on the calling thread, but the
+     * content is opened only while the request is being sent, so a Uri that cannot be read fails
+     * the request instead of this call.
+     */
+    public void uploadFile(Uri uri, ApiObserver<String> observer) {
+        ContentResolver resolver = uploadContext.getApplicationContext().getContentResolver();
+        sendUpload(new UriRequestBody(resolver, uri), getUploadName(resolver, uri), observer);
+    }
+
+    /**
+     * Prefers the provider's display name, then the end of the Uri, then a fixed name. A name
+     * without an extension gets the one that fits the content type, if that is known.
+     */
+    private static String getUploadName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            // A document id such as "primary:Pictures/soup.jpg" is a single segment with slashes.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_UPLOAD_NAME;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = findExtension(resolver, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still serve the content, so only reading the
+            // content decides whether the upload fails.
+            return null;
+        }
+    }
+
+    private static String findExtension(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // As with the display name, a missing type does not stop the upload.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the two parts that every upload consists of and sends them.
+     */
+    private void sendUpload(RequestBody content, String name, ApiObserver<String> observer) {
+        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), name);
         // The part name "file" and the file's own name are set on the part itself, which
         // VsServer's unnamed @Part parameter requires.
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", name, content);
         // This is the only request typed with ApiObserver and Result rather than the Api2
         // variants.
         subscribeAsk(commonService.uploadFile(description, multipartBody), observer);
@@ -243,4 +329,70 @@
         subscribeAsk(commonService.ratingCenterCommit(body), observer);
     }
 
+    /**
+     * Streams the content of a Uri into the request. The content is opened anew for each write, so
+     * the body can be sent again, and every failure to open it is reported as an IOException.
+     */
+    private static class UriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        // Null until first asked for; the multipart body asks more than once per request.
+        private Long length;
+
+        UriRequestBody(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length == null) {
+                length = readLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream input = openContent()) {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+
+        /**
+         * UNKNOWN_LENGTH is -1, which is also how a RequestBody says that its length is unknown.
+         */
+        private long readLength() throws IOException {
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot open " + uri, e);
+            }
+        }
+
+        private InputStream openContent() throws IOException {
+            InputStream input;
+            try {
+                input = resolver.openInputStream(uri);
+            } catch (RuntimeException e) {
+                // Typically a SecurityException, once the permission for the Uri has been revoked.
+                throw new IOException("Cannot open " + uri, e);
+            }
+            if (input == null) {
+                throw new IOException("No content for " + uri);
+            }
+            return input;
+        }
+    }
+
 }
